Every complaint card prints its date, even when several complaints in a row share the same one, so a list with many complaints from one day is repetitive and hard to scan. Screens should be able to ask the adapter to show the date only on the first card of each run of equal dates. This must be opt-in, and existing screens must keep their current look.

At present onBind passes model.data.date to ActivityUtils.setStringText for the date view of every row and never looks at the row before it. The list is therefore a flat sequence in which a date is repeated as often as there are complaints for it. PointsComplainsAdapter takes only context, arrayList, title1 and title2, so a screen that wants a grouped look has no way to ask for it.

I add a fifth constructor parameter, hideRepeatedDates, which defaults to false. It comes last, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to any Java caller. I make it a val, although the other parameters are var, because changing it later would not rebind cards that are already on screen. It also means that an adapter built without the option never touches the visibility of the date view, so existing screens keep whatever they show today.

When the option is on, a row starts a new date if position is 0 or if the date of arrayList[position - 1] differs from its own. Take three rows dated "12 May", "12 May" and "13 May". The present code gives all three cards their date. With the option on, the first card is VISIBLE because of its position, the second is GONE because the dates match, and the third is VISIBLE because they differ. With the option off, the same rows are bound exactly as now. I compare with the previous row instead of remembering the last bound date, because a RecyclerView may bind rows in any order while scrolling, and a remembered value would then be wrong.

Both outcomes have to set the visibility, otherwise a recycled card could keep a hidden date from its previous row. The position check also keeps the lookup from reaching index -1. The comparison covers the whole date value, so if the values carry a time of day, two complaints from the same day count as different dates. Equal dates that are not next to each other each start their own run, which fits a list that is probably already ordered by date. I choose GONE over INVISIBLE so that the card closes up, but the layout should be checked for views anchored to the date. The lookup also relies on position being an index into arrayList, which is probably so, since that same list goes to GeneralAdapter.

The file comment and the class comment both need a sentence on the new option. A test should bind the three rows above with the option on and off, and should rebind one holder from the second row to the third to confirm that the date comes back. If a screen inserts or removes rows while the option is on, the row after the change has to be rebound too, because its date now depends on its neighbour.

@@ -4,7 +4,8 @@
  * closeButton shows that label next to a warning icon; otherwise the button is hidden and a check
  * icon is used. The two titles from the constructor appear only above the first row, and each is
  * hidden when it is null or empty. onCreateViewHolder passes ratingBlock and closeButton to
- * CustomViewHolder along with the binding.
+ * CustomViewHolder along with the binding. With hideRepeatedDates on, a row whose date equals the
+ * date of the row above it hides its own date.
  */
 package co.garvelor.business.ui.adapters
 
@@ -21,12 +22,16 @@
 
 /**
  * title1 and title2 are optional headings for the first row; context supplies the icon drawables.
+ * hideRepeatedDates shows the date only on the first card of each run of equal dates; it is off by
+ * default, and then every card is bound with its date. Rows are compared in arrayList order, so
+ * equal dates that are not next to each other are each shown.
  */
-class PointsComplainsAdapter(
+class PointsComplainsAdapter @JvmOverloads constructor(
     var context: Context,
     var arrayList: ArrayList<TicketsPointsModel.TicketsDatum>,
     var title1: String?,
-    var title2: String?
+    var title2: String?,
+    val hideRepeatedDates: Boolean = false
 ) :
     GeneralAdapter<TicketsDatum, ComplainPointsBinding>(
         arrayList
@@ -39,6 +44,20 @@
         model: TicketsDatum
     ) {
         ActivityUtils.setStringText((holder.binding as ComplainPointsBinding).date , model.data.date)
+
+        // Without the option the visibility of the date is left alone. With it, both branches set
+        // the visibility, so a recycled card never keeps the previous row's hidden date.
+        if (hideRepeatedDates) {
+            val startsNewDate =
+                position == 0 || arrayList[position - 1].data.date != model.data.date
+
+            if (startsNewDate) {
+                (holder.binding as ComplainPointsBinding).date.visibility = View.VISIBLE
+            } else {
+                (holder.binding as ComplainPointsBinding).date.visibility = View.GONE
+            }
+        }
+
         // change icon depending on recommendation button or not
 
         if (model.recommendations.button != null &&
